Loading the channel catalogue handles its saved copy poorly in two ways. When the app forces a refresh and the server cannot be reached, answers with something unreadable, or reports an error, the user gets nothing, even though a good catalogue from an earlier load sits in the app's private file. A saved catalogue is also handed back with logo download paths built for whatever directory was passed when it was saved, not the one the caller passes now. A failed forced refresh should fall back to the saved catalogue, and saved logo paths should always match the current call.

Right now `load` has four outcomes, one of them the early return for a response starting with "ht". A successful cached result returns early when `fromServer` is false. A successful server read is parsed, cached and returned. Any failure, meaning a network or JSON exception or a response whose status is "err", returns an object with `success` false and the error text as its message. The cache is only read when `fromServer` is false. A forced refresh never looks at it, even though `writeCache` leaves a complete, successful `LoadResult` there after every good load.

The second problem is quieter. `parseTvs` builds `localPaths` by joining `directory` and each channel's `logoFile`, and `remoteUrls` by prefixing `Config.getBaseUrl()`. Those lists are serialized with the rest of the result. On a cache hit, `load` never sets `directory` and never touches the lists, so the caller gets absolute paths for the directory of the call that wrote the cache. Take a cache written with path /data/x and a channel whose logo is a.png. A later call with path /data/z and `fromServer` false gets `localPaths` ["/data/x/a.png"], and the logo download probably lands in the wrong place or is never found where the screen looks for it. The caller passes a `dataDir`. It is probably stable most of the time, but nothing here guarantees that.

For the offline case, I want a forced read that fails to hand back the saved catalogue with `success` true. That way the channel list still appears. The failure text goes in `message`, so the caller still has something to show. If there is no usable saved copy, the failure comes back exactly as today. A server-reported "err" is treated the same as a network failure. From the user's side both mean the server gave no catalogue, and the saved one is still the best data available.

I considered restructuring `load` into a separate server-reading method with one orchestrating caller. That would read cleaner, but it moves most of the method for little gain. The existing shape already has the right hooks. The status branch returns early, the catch falls through to the final return, and the outer `if` separates "cache was good" from "read the server". So I keep that structure. The status branch and the catch route their failed result through a new `fallBackToCache(result, fromServer)`. The outer `if` gains an `else` that rebuilds the download lists of a cache hit.

`directory = path` moves to the top of `load`, so it is set before the cache branch as well. Every path that builds or checks logo paths then sees the directory of this call. This does not change the server path, because `parseTvs` ran after the assignment before and still does.

The pair-building code in `parseTvs` moves into a helper, `addLogoDownload(result, show)`. It computes the URL and local path, skips the pair when `isInsideDirectory` rejects it, and appends both strings at the same index. `parseTvs` calls it in the same spot, so a freshly parsed result gets the same lists as before. The channel is still added to `shows` before the helper runs, so a rejected logo still keeps its channel. `rebuildLogoDownloads(result)` replaces both lists with new ones and runs the same helper over `result.shows` in order. Sharing the helper means a rebuilt cache and a fresh parse for the same directory produce identical lists, and the path check is applied to saved data too, not just trusted from the file.

In `fallBackToCache`, the `fromServer` flag matters. When `fromServer` is false, `load` has already read the cache and found it missing or unsuccessful, so reading it again can only give the same answer. In that case the helper returns the failed result untouched and does no second file read. When `fromServer` is true, it calls `readCache`. If that gives null or an unsuccessful object, the failed result is returned. Otherwise the cached result has its lists rebuilt and is returned. Its message is replaced by the failure text when that text is non-null. An exception with a null message leaves the cached message alone. That message is whatever was serialized with the cache, which is "Done!" since only the success path writes it. That avoids handing back `success` true with a null message.

There is one subtle point about the object that fills the error fields. In the unforced path, `result` can in theory be a cached object whose `success` is false, and the error text is written into it. That object is still what comes back, because `fallBackToCache` returns it unchanged when `fromServer` is false. In practice `writeCache` only runs after `result.success` is set, so an unsuccessful cached object should not exist. Either way the old behaviour holds.

Several comments become false and need fixing. The class header gains a sentence on the fallback and the rebuilding. The `directory` javadoc now says it is set first on every call. The `load` javadoc now describes the fallback. The inline comment about failures leaving `success` false gets an "unless a forced read can fall back" clause. The `getString("status")` note and the catch comment now mention the fallback. The `parseTvs` comment that the two lists grow together stays true, because the helper still adds both or neither.

Here is one example of the fallback. With a cache written earlier holding 40 channels and a.png among the logos, a forced call to path /data/z whose fetch throws an exception with message "timeout" currently returns `success` false, message "timeout" and no channels. After the change it returns the 40 cached channels with `success` true, message "timeout", and `localPaths` entries such as "/data/z/a.png". A server answer with status "err" and error "maintenance" gives the same cached data with message "maintenance". Today it gives a failure.

For the cache-hit example, with `fromServer` false and the same cache, a call with /data/z now yields "/data/z/a.png" instead of "/data/x/a.png". The matching `remoteUrls` entry uses the current `Config.getBaseUrl()` rather than the saved one. A saved logo whose name resolves outside the directory, such as ../y.png, gets no pair, exactly as a fresh parse would.

The early return for a response starting with "ht" is untouched. It sets `success` true, so no fallback applies, and it still skips the cache write. A successful server read is also unchanged. It parses, writes the cache and returns before the catch or the `else`, and its lists are built once by `parseTvs` against the same directory.

`rebuildLogoDownloads` tolerates a saved result whose `shows` is null by leaving both lists empty, and it skips null channel entries. `parseTvs` never produces either, but a saved object is data from disk and costs nothing to guard. For the loop over `result.shows`, I assume the field is a list of `Channel`, which matches what `parseTvs` assigns.

Tests should pin down these cases. A forced read that throws, with a good cache present, returns the cached channels, `success` true and the exception text. The same case with no cache returns `success` false and that text. A status of "err" with a cache present falls back with the server's error text. A cache hit with a different path yields local paths under the new path, in the same order as `shows`. An unforced call with no cache and a failing server returns the failure after a single cache read.

@@ -3,9 +3,11 @@
  * countries, categories, languages and channels, and keeps the last successful result in a private
  * file for reuse. load drives the work: it tries the cache unless told otherwise, then reads the
  * server, checks the status field, runs each parse helper into a new LoadResult and saves that
- * result. Each parse helper catches its own errors and returns what it built so far, so a
- * malformed section leaves its list short or empty instead of failing the load. The directory
- * field set by load is read later by parseTvs and isInsideDirectory to build and check logo paths.
+ * result. When a forced server read fails, the saved result is handed back instead. Each parse
+ * helper catches its own errors and returns what it built so far, so a malformed section leaves
+ * its list short or empty instead of failing the load. The directory field set by load is read
+ * later by parseTvs and isInsideDirectory to build and check logo paths, and the logo download
+ * lists of a saved result are rebuilt against it before that result is returned.
  */
 package com.am.tar.services;
 
@@ -33,8 +35,9 @@
 public class ContentLoader extends JsonArrays {
 
     /**
-     * Base directory for logo files; load sets it before parsing, so parseTvs and
-     * isInsideDirectory build and check paths against the directory of the current call.
+     * Base directory for logo files; load sets it first on every call, before parsing or reusing a
+     * saved result, so parseTvs, rebuildLogoDownloads and isInsideDirectory build and check paths
+     * against the directory of the current call.
      */
     private String directory;
     Activity activity;
@@ -47,18 +50,21 @@
 
     /**
      * With fromServer false, a cached successful result is returned without contacting the server;
-     * fromServer true always reads the server. The result is never null.
+     * fromServer true always reads the server first, and if that read fails or the server reports
+     * an error, a cached successful result is returned in its place with success true. Either way a
+     * cached result has its logo download lists rebuilt for path. The result is never null.
      */
     public LoadResult load(String path, String appTitle, String fetchMode, String fetchFilter, boolean fromServer) {
         LoadResult result = null;
+        directory = path;
         if (!fromServer) {
             result = readCache();
         }
 
         // A cached result counts only when its success flag is set; otherwise the server is read,
-        // and a failure there leaves success false with the error text as the message.
+        // and a failure there leaves success false with the error text as the message, unless a
+        // forced read can fall back to the cache.
         if ((result == null) || (!result.success)) {
-            directory = path;
             String url = Config.getServerUrl();
             // A new object is needed only on a cache miss; from here on result is non-null, so
             // every error path below has an object to fill in.
@@ -77,7 +83,7 @@
 
                 JSONObject json = new JSONObject(strResult);
                 // getString throws when status is missing, and the catch below then reports that
-                // as a failed load.
+                // as a failed load or falls back to the cache.
                 String status = json.getString("status");
                 if (!status.equals("err")) {
                     Logger.logDebug("status is oK");
@@ -85,7 +91,7 @@
                     String error = json.getString("error");
                     result.success = false;
                     result.message = error;
-                    return result;
+                    return fallBackToCache(result, fromServer);
                 }
 
                 // Replaces any object left from the cache step, so a successful load carries only
@@ -116,11 +122,15 @@
                 return result;
             } catch (Exception e) {
                 // Reached for network, JSON or other errors; the message is the exception's own
-                // text, which may be null.
+                // text, which may be null. A forced read then tries the cache before giving up.
                 Logger.logException(e);
                 result.success = false;
                 result.message = e.getMessage();
-            }
+                result = fallBackToCache(result, fromServer);
+            }
+        } else {
+            // the saved download pairs were built for the directory of an earlier call
+            rebuildLogoDownloads(result);
         }
         return result;
     }
@@ -198,15 +208,7 @@
                 show.url = getStringAt(elem, 6);
                 shows.add(show);
 
-                String urlStr = Config.getBaseUrl() + show.logoFile;
-                String localPath = directory + File.separator + show.logoFile;
-                // The channel stays in shows even when its logo path is rejected; only the
-                // download pair is left out.
-                if (!isInsideDirectory(localPath))
-                    continue;
-
-                result.localPaths.add(localPath);
-                result.remoteUrls.add(urlStr);
+                addLogoDownload(result, show);
             }
         } catch (Exception e) {
         }
@@ -214,6 +216,60 @@
         // Assigned after the try, so a parse error midway still keeps the channels read before it.
         result.shows = shows;
         return shows;
+    }
+
+    /**
+     * Queues the logo of one channel for download: the URL on the configured base and the path
+     * below directory, at the same index of remoteUrls and localPaths.
+     */
+    private void addLogoDownload(LoadResult result, Channel show) {
+        String urlStr = Config.getBaseUrl() + show.logoFile;
+        String localPath = directory + File.separator + show.logoFile;
+        // The channel stays in shows even when its logo path is rejected; only the
+        // download pair is left out.
+        if (!isInsideDirectory(localPath))
+            return;
+
+        result.localPaths.add(localPath);
+        result.remoteUrls.add(urlStr);
+    }
+
+    /**
+     * Replaces the download pairs of a saved result with pairs built for the current directory
+     * and base URL, in the order of result.shows. A result without shows ends with empty lists.
+     */
+    private void rebuildLogoDownloads(LoadResult result) {
+        result.remoteUrls = new ArrayList<>();
+        result.localPaths = new ArrayList<>();
+        if (result.shows == null)
+            return;
+
+        for (Channel show : result.shows) {
+            if (show == null)
+                continue;
+            addLogoDownload(result, show);
+        }
+    }
+
+    /**
+     * Used after a failed server read. Only a forced read tries the cache here, since any other
+     * call has read it already. A cached successful result is returned with its download pairs
+     * rebuilt and the failure text as its message when there is one; otherwise failed comes back
+     * unchanged.
+     */
+    private LoadResult fallBackToCache(LoadResult failed, boolean fromServer) {
+        if (!fromServer)
+            return failed;
+
+        LoadResult cached = readCache();
+        if ((cached == null) || (!cached.success))
+            return failed;
+
+        Logger.logDebug("server read failed, using cached result");
+        rebuildLogoDownloads(cached);
+        if (failed.message != null)
+            cached.message = failed.message;
+        return cached;
     }
 
     /**
